Tapping the number in the device file picker lets the user type a value, but a typed number is not applied until the text field loses focus. Tapping Confirm does not take focus, so the dialog can report the old scrolled value instead of the one on screen. Confirm should always report the number the picker actually shows.

On confirm, the dialog reports `selectedValue`, which changes only in the picker's `onValueChange` callback. The platform NumberPicker keeps its middle number in an editable text field. Unless the layout blocks descendant focus, which is probably not the case, tapping that number opens the keyboard. Whatever the user types stays as raw text until the field loses focus. Only then does the picker check the text, set its value and fire `onValueChange`. The confirm and cancel targets are looked up as plain views, and plain views do not take focus in touch mode. So tapping Confirm while typing leaves the field focused and the typed text unapplied, and `selectedValue` still holds the last scrolled value.

A concrete case: the picker shows 03 and `selectedValue` is 3. The user taps the number, types 7 and taps Confirm without closing the keyboard. Today the listener gets `onResult(-1, 3)`, even though 07 was on screen. With the change, confirm first takes focus away from the picker. That runs the picker's own validation, which applies 7 and fires `onValueChange`. The value is then read back from the picker, and the listener gets `onResult(-1, 7)`. If the user only scrolls, nothing is focused, clearing focus is skipped, and `getValue()` returns the same number `selectedValue` already held. Scroll-only use therefore gives exactly the result it gives today.

The code itself suggests another option: block descendant focus on the picker in `initPicker`, so it can only be scrolled. That would fix the stale value by taking keyboard entry away, which users may rely on. I prefer to keep typing and make sure it is honoured. I also rely on the picker's own validation to decide the final number instead of parsing the text myself. The picker already filters digits, keeps the value inside its range and notifies its listener, so the result stays within 1 to 10 as the confirm comment promises. After focus is cleared I read `pickerFile.getValue()` rather than trusting the callback alone. The returned value is then right even if the focus change does not end up notifying.

Cancel, back and outside touches still report -3 with value 0, so an uncommitted typed value there is simply discarded, which is correct. The focus has to be cleared before `dismissDialog()`, while the window and picker are still attached and the focus-loss handler can run normally. The comment on `selectedValue` claims the value changes only on scrolling, which is no longer true, so it needs rewording.

A test should open the dialog, put focus in the picker's text field, set its text to a different valid number and click Confirm. It should then assert that the listener receives -1 with the typed number. A second case should scroll the picker without focusing it and check that the scrolled value is still reported unchanged.

@@ -28,8 +28,9 @@
     public NumberPicker pickerFile;
     public DeviceFileListener listener;
     /**
-     * Starts at 1 to match the picker, which shows its minimum until moved. It changes only when
-     * the user scrolls the picker.
+     * Starts at 1 to match the picker, which shows its minimum until moved. It follows the picker
+     * when the user scrolls it or finishes typing a number, and is read back from the picker on
+     * confirm so that a number still being typed is not lost.
      */
     public int selectedValue = 1;
 
@@ -124,6 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
+            // A number typed into the picker is only applied when its text field loses focus, and
+            // the confirm view does not take focus in touch mode, so apply it before dismissing.
+            commitTypedValue();
             dismissDialog();
             // Dismisses first, then hands the chosen value, from 1 to 10, to the listener.
             listener.onResult(-1, selectedValue);
@@ -131,6 +135,17 @@
             dismissDialog();
             listener.onResult(-3, 0);
         }
+    }
+
+    /**
+     * Clears focus from the picker so it validates any typed text and applies it, keeping the
+     * value within its range, then syncs selectedValue with what the picker now holds.
+     */
+    private void commitTypedValue() {
+        if (pickerFile.hasFocus()) {
+            pickerFile.clearFocus();
+        }
+        selectedValue = pickerFile.getValue();
     }
 
     @Override
